The tests for the benchmark result printing and its helper routines only exercise well-formed, regular inputs. Nothing checks what happens when one algorithm's CSV lacks a row for a key that another algorithm measured. Nothing checks a singleton or negative domain, two values with a gap of one, or a k-subset with k equal to n. These are exactly the inputs that come up in real benchmark runs and instance files, and a regression there would quietly corrupt plots or skip combinations. The tests should pin down the expected behaviour for these boundary inputs as well.

The test class already covers the main path of ResultPrinter. Two algorithms share the same GridSize keys, and the second has one extra statistic column. The existing test then checks that the absent column shows up as NaN cells in cost.dat, and that the scripts and AllResults.csv have the expected shape. What it never does is drop a row. Both csv files in that test list GridSize 3 and 5, so the case where an algorithm timed out or was not run for some grid size has no coverage at all. Missing rows are probably the more common gap in practice than missing columns: a benchmark that is interrupted leaves a shorter file, not a narrower one.

I want a separate test for that case rather than another row in the existing one. The existing test asserts exact contents of cost.dat and exact blocks of AllResults.csv for GridSize 3 and 5. Changing its inputs would force me to rewrite those checks and would mix two concerns. The new test reuses the csv helper. ABT lists GridSize 3 and 5 with NCCCs 10.0 and 20.0, and SyncBB lists only GridSize 3 with 11.0. I construct the printer the same way, with the same LexicoAO names, the third argument 4 and the GridSize fix key.

For the expected output I follow what the existing test already establishes. A statistic an algorithm lacks is written as NaN, the header is "# GridSize" followed by the algorithm-order columns, and rows follow the keys. The consistent extension is that NCCCs.dat reads "3\t10.0\t11.0" and then "5\t20.0\tNaN". There is one statistic, so printToGnuPlot should return exactly one script path. I also run printAllResults. I expect the NCCCs block to contain "5, 20.0, NaN". That matches the ", " separator and the Double formatting the existing AllResults assertion shows. The printer probably fills a missing cell from a default NaN value. If it instead skips the row or throws, this test is the place that should say so.

I deliberately keep the key that is missing in the second algorithm, not the first. ABT's keys are the superset, so the row order 3 then 5 is the same whichever file the printer takes its key list from. A key present only in SyncBB would make the order depend on how keys are merged. I cannot settle that from the test side, and I do not want to assert it.

For InstanceTokens.domainToString, the existing cases show that runs of two or more consecutive values collapse, "6..7" for {6, 7}, and that lone values stay alone. Three boundary inputs are missing. A single-element array should give "5", with no trailing separator and no "5..5". Two values one apart, {1, 3}, must not be mistaken for a run and should give "1 3". Negative values are the third. A domain like {-2, -1, 0, 2} should give "-2..0 2". This checks that the consecutiveness test is a plain "previous plus one" comparison that works across zero and below it. Instance files with negative domains are plausible, and a run check that assumed non-negative values would break there.

For the combination enumeration, the existing nextCombination case only shows the carry path. With {0, 3, 4} and n = 5, the last two positions are at their maxima, so the first advances to 1 and the rest reset to 2 and 3. The simplest step is untested: {0, 1, 2} with n = 5 should just bump the last digit and give [0, 1, 3]. I put that before the carry case, with its own array d so the existing c stays untouched.

The other untested boundary is k equal to n. With n = 3 the subset {0, 1, 2} is the only one, and every position is already at its maximum of n - k + i. So nextCombination must return false immediately, just as it does for {2, 3, 4} with n = 5. I add that right after the existing false case.

For getAllCombinations I add two checks. The first list element should be [0, 1, 2], which pins the starting combination alongside the existing end check of [2, 3, 4]. A start of [0, 1, 3] would still pass the ordering and size checks only if the size were also wrong, but asserting it directly is cheaper to read. The second check is getAllCombinations(4, 4): C(4, 4) = 1, so it should hold exactly one entry, [0, 1, 2, 3]. If the enumeration called nextCombination before recording the first combination, this case would come back empty, and the current assertions would not catch that for k < n as clearly.

These additions make two existing comments incomplete, and I update both. The comment before the size check mentions the end at [2, 3, 4] and C(4, 1) = 4. It should also mention the start at [0, 1, 2] and C(4, 4) = 1. The file header lists what the class checks, so it should mention the missing-row and boundary cases too.

No existing assertion is loosened or removed; the additions only add expectations. The new ResultPrinter test writes into the same TemporaryFolder rule, which is fresh per test method, so its csv files cannot leak into the first test's output. Every call used already appears in the file in the same form: the printer constructor, setFixKeys, printToGnuPlot, printAllResults, domainToString, nextCombination and getAllCombinations. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultPrinter turning per-algorithm CSV files into a gnuplot .dat file and script per
- * statistic plus a combined AllResults.csv, along with InstanceTokens.domainToString and the
- * combination enumeration in DCSPMeetingScheduling.
+ * statistic plus a combined AllResults.csv (including keys that some algorithm did not record),
+ * along with InstanceTokens.domainToString and the combination enumeration in
+ * DCSPMeetingScheduling, down to singleton and negative domains and k = n subsets.
  */
 package benchmark;
 
@@ -65,6 +66,26 @@
 		assertTrue(all.contains("messages\nGridSize, ABT-LexicoAO, SyncBB-LexicoAO\n3, 4.0, 5.0\n5, 8.0, 9.0\n"));
 	}
 
+	/** A key present for one algorithm but absent from another's file still gets its row, with NaN. */
+	@Test
+	public void keyMissingForOneAlgorithm() throws Exception {
+		File dir = tmp.getRoot();
+		csv(dir, "ABT-LexicoAO.csv", "GridSize, NCCCs", "3, 10.0\n5, 20.0\n");
+		csv(dir, "SyncBB-LexicoAO.csv", "GridSize, NCCCs", "3, 11.0\n");
+		ResultPrinter printer = new ResultPrinter(new String[] { "ABT", "SyncBB" },
+				new String[] { "LexicoAO", "LexicoAO" }, 4);
+		printer.setFixKeys("GridSize");
+		ArrayList<String> paths = printer.printToGnuPlot(dir.getPath(), "", "FAST");
+		assertEquals(1, paths.size());
+		// SyncBB never reached GridSize 5, so its cell there is NaN rather than the row vanishing.
+		List<String> data = Files.readAllLines(new File(dir, "NCCCs.dat").toPath());
+		assertEquals(Arrays.asList("# GridSize\tABT-LexicoAO\tSyncBB-LexicoAO", "3\t10.0\t11.0", "5\t20.0\tNaN"), data);
+
+		printer.printAllResults(dir.getPath(), "Bench, head");
+		String all = new String(Files.readAllBytes(new File(dir, "AllResults.csv").toPath()));
+		assertTrue(all.contains("NCCCs\nGridSize, ABT-LexicoAO, SyncBB-LexicoAO\n3, 10.0, 11.0\n5, 20.0, NaN\n"));
+	}
+
 	@Test
 	public void domainRuns() {
 		// Consecutive values collapse into a..b runs and lone values stay single: 0 to 3 becomes
@@ -72,24 +93,39 @@
 		assertEquals("0..3 5 7..9", InstanceTokens.domainToString(new Integer[] { 0, 1, 2, 3, 5, 7, 8, 9 }));
 		assertEquals("4 6..7", InstanceTokens.domainToString(new Integer[] { 4, 6, 7 }));
 		assertEquals("", InstanceTokens.domainToString(new Integer[0]));
+		// A single value is not a run, two values one apart are not consecutive, and runs cross
+		// zero into negative values like any others.
+		assertEquals("5", InstanceTokens.domainToString(new Integer[] { 5 }));
+		assertEquals("1 3", InstanceTokens.domainToString(new Integer[] { 1, 3 }));
+		assertEquals("-2..0 2", InstanceTokens.domainToString(new Integer[] { -2, -1, 0, 2 }));
 	}
 
 	/** Every increasing k-subset once, in lexicographic order; the carry resets the digits after it. */
 	@Test
 	public void combinations() {
+		// While the last position has room, only it moves.
+		int[] d = { 0, 1, 2 };
+		assertTrue(DCSPMeetingScheduling.nextCombination(d, 5));
+		assertEquals("[0, 1, 3]", Arrays.toString(d));
 		int[] c = { 0, 3, 4 };
 		// With n = 5 and k = 3 the last position tops out at 4 and the middle at 3, so the first
 		// advances from 0 to 1 and the rest reset to 2 and 3.
 		assertTrue(DCSPMeetingScheduling.nextCombination(c, 5));
 		assertEquals("[1, 2, 3]", Arrays.toString(c));
 		assertTrue(!DCSPMeetingScheduling.nextCombination(new int[] { 2, 3, 4 }, 5));
+		// With k = n the only subset is already the last one.
+		assertTrue(!DCSPMeetingScheduling.nextCombination(new int[] { 0, 1, 2 }, 3));
 		ArrayList<int[]> all = DCSPMeetingScheduling.getAllCombinations(5, 3);
-		// C(5, 3) = 10 subsets, each strictly after the one before, ending at [2, 3, 4]; C(4, 1) =
-		// 4.
+		// C(5, 3) = 10 subsets, each strictly after the one before, starting at [0, 1, 2] and
+		// ending at [2, 3, 4]; C(4, 1) = 4 and C(4, 4) = 1.
 		assertEquals(10, all.size());
 		for (int i = 1; i < all.size(); i++)
 			assertTrue(Arrays.compare(all.get(i - 1), all.get(i)) < 0);
+		assertEquals("[0, 1, 2]", Arrays.toString(all.get(0)));
 		assertEquals("[2, 3, 4]", Arrays.toString(all.get(9)));
 		assertEquals(4, DCSPMeetingScheduling.getAllCombinations(4, 1).size());
+		ArrayList<int[]> whole = DCSPMeetingScheduling.getAllCombinations(4, 4);
+		assertEquals(1, whole.size());
+		assertEquals("[0, 1, 2, 3]", Arrays.toString(whole.get(0)));
 	}
 }
